The favourites and recents lists are identified by bare literals scattered through the provider. The path names "FAVOURITES" and "RECENTS" are written once when the URIs are registered and again when the query selection is parsed. The match codes 0 and 1 are repeated in the matcher setup, in getType and in query, with comments explaining what each number means. Renaming a path or adding a list means finding every copy, and a missed one fails silently. Each list name and code should be stated once, and selection parsing should live in one place. Nothing observable may change.

Today the provider ties two lists to two URI paths and two integer match codes, but nothing names them. `onCreate` registers "FAVOURITES" as 0 and "RECENTS" as 1. `getType` switches on the bare numbers 0 and 1 and relies on trailing comments to say which is which. `query` checks `uc == 0 || uc == 1` and then compares the selection with the same two strings spelled out again, filling a local `mode` through an if/else-if chain. The link between a path, its code and its `ExportList` value exists only because the same literals happen to agree in three methods.

That is fragile. If someone renumbers a code in `addURI`, the switch in `getType` and the check in `query` still compile and quietly stop matching. If a path string changes, the registered path and the accepted selection drift apart, and a selection that used to work starts giving a null mode. The compiler catches none of this, and the only reminders are comments.

I want each path name and each match code stated once, as private static final constants next to the projection. Int constants of that kind are compile-time constants, so they can serve directly as case labels in `getType`'s switch, and `addURI` and the `uc` check in `query` can use them as well. For the path strings, one constant per list serves both as the registered path and as the selection keyword. They are already the same text today, and the comment in `query` describes that double role, so sharing the constant makes the existing coupling explicit rather than inventing a new one.

Turning the selection into an `ExportList` becomes a small static helper, placed after `getType`, that returns `ExportList.Favorites` or `ExportList.Recents` when the selection matches a path name ignoring case, and null otherwise. `query` then reduces to `return buildCursor(listForSelection(selection))`, with no mutable local and no else-if ladder. I considered a map from name to list, but with two entries and case-insensitive matching a map would need normalised keys and would read worse than two `equalsIgnoreCase` calls. An enum of routes would be tidier still, but it would reach into `ExportList`, which belongs to another part of the program, and that goes beyond removing duplication here.

Behaviour has to stay exactly as it is. The helper keeps the order of comparisons and the case-insensitive match, and it still yields null for anything else, so `buildCursor` receives the same argument it does today. The empty-selection check, the paid-app refusal and both exception messages ("Unknown URI" in `getType`, "Unknown URL" in `query`) are left untouched, including their differing wording, since callers or tests may match on them. The match codes keep their values 0 and 1, and the paths keep their spelling, so the URIs the importer builds from the export authority still resolve. The long comment in `query` about a RECENTS URI with a FAVOURITES selection stays true. The short comment in `onCreate` that names codes 0 and 1 becomes stale once they are named, so I reword it to refer to the constants.

Two examples. A query on the FAVOURITES URI with selection "favourites" matches code 0 now and `FAVOURITES_CODE` (still 0) afterwards. The selection equals "FAVOURITES" ignoring case both times, so `buildCursor` gets `ExportList.Favorites` either way. A query on the RECENTS URI with selection "bogus" passes the code check as 1 in both versions. Neither comparison matches, so the mode is null before and the helper returns null after, and the same cursor results. `getType` on the RECENTS URI returns `recentsType` through `case 1` now and through `case RECENTS_CODE` afterwards.

Nothing outside this class needs to change. The constants and the helper are private, and the public methods keep their signatures. The only edge worth noting is a selection that differs from a path only in case, such as "Recents". It still maps to the recents list, because `equalsIgnoreCase` is kept rather than replaced by an exact comparison.

The existing test already covers the lowercase "favourites" selection and an uppercase "RECENTS" selection returning no rows. Further cases would pin down the rest: a RECENTS URI with selection "FAVOURITES" returning the favourites rows, an unrecognised selection producing an empty cursor rather than an exception, and `getType` returning the two distinct MIME strings for the two paths. Those hold against both versions and would catch any drift between paths and codes in later work.

@@ -30,6 +30,15 @@
    */
   private static final String[] projection = { "_id", "WORD", "PREWORD", "LANG" };
 
+  /** Path of the favourites list; also accepted, ignoring case, as the selection of a query. */
+  private static final String FAVOURITES_PATH = "FAVOURITES";
+  /** Path of the recents list; also accepted, ignoring case, as the selection of a query. */
+  private static final String RECENTS_PATH = "RECENTS";
+  /** Match code registered for {@link #FAVOURITES_PATH}. */
+  private static final int FAVOURITES_CODE = 0;
+  /** Match code registered for {@link #RECENTS_PATH}. */
+  private static final int RECENTS_CODE = 1;
+
   private static UriMatcher uriMatcher;
   private String authority;
   private String favouritesType;
@@ -46,9 +55,9 @@
       recentsType = "vnd.android.cursor.dir/vnd.com.mibetia.provider.recents";
       
       uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-      // Codes 0 and 1 registered here are the only cases getType and query accept.
-      uriMatcher.addURI(authority, "FAVOURITES", 0);
-      uriMatcher.addURI(authority, "RECENTS", 1);
+      // FAVOURITES_CODE and RECENTS_CODE registered here are the only cases getType and query accept.
+      uriMatcher.addURI(authority, FAVOURITES_PATH, FAVOURITES_CODE);
+      uriMatcher.addURI(authority, RECENTS_PATH, RECENTS_CODE);
     } catch (Throwable t) {
       Log.e("ExportContentProvider", "Error while initializing export provider.", t);
     }
@@ -63,13 +72,27 @@
   @Override
   public String getType(Uri uri) {
     switch (uriMatcher.match(uri)) {
-    case 0: // FAVOURITES
+    case FAVOURITES_CODE:
       return favouritesType;
-    case 1: // RECENTS
+    case RECENTS_CODE:
       return recentsType;
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
+  }
+
+  /**
+   * Resolves the list named by a query selection, ignoring case. Any other selection gives null,
+   * which is passed on unchanged.
+   */
+  private static ExportList listForSelection(String selection) {
+    if (FAVOURITES_PATH.equalsIgnoreCase(selection)) {
+      return ExportList.Favorites;
+    }
+    if (RECENTS_PATH.equalsIgnoreCase(selection)) {
+      return ExportList.Recents;
+    }
+    return null;
   }
 
   @Override
@@ -86,7 +109,7 @@
     // The URI path only has to be one of the two registered ones, and the list returned is chosen
     // by the selection. A RECENTS URI with selection "FAVOURITES" therefore returns favourites,
     // and any other selection passes a null mode on unchanged.
-    if (uc == 0 || uc == 1) {
+    if (uc == FAVOURITES_CODE || uc == RECENTS_CODE) {
       if (TextUtils.isEmpty(selection)) {
         throw new IllegalArgumentException("selection not allowed for " + uri);
       }
@@ -95,13 +118,7 @@
       // A cursor is returned only when AppSettings reports the app as not paid; otherwise the
       // request is refused.
       if (AppSettings.isPayed() == false) {
-        ExportList mode = null;
-        if ("FAVOURITES".equalsIgnoreCase(selection)) {
-          mode = ExportList.Favorites;
-        } else if ("RECENTS".equalsIgnoreCase(selection)) {
-          mode = ExportList.Recents;
-        }
-        return buildCursor(mode);
+        return buildCursor(listForSelection(selection));
       } else {
         throw new IllegalArgumentException("request from paid app not allowed for " + uri);
       }
